Text values written as quoted JSON strings may contain line breaks, tabs or other control characters, for example a multi-line address or description. Today these characters go into the output exactly as they arrive, so the string is not valid JSON and a strict parser rejects the whole document. Quoted values should carry such characters as JSON escapes, using the short forms where JSON has them and the four-digit hexadecimal form otherwise. Unquoted values, ignorable whitespace, and the existing treatment of quotes, backslashes and already escaped input must stay as they are.

JSON does not allow any character below 0x20 to stand raw inside a string. In characters, a type that needs quotation marks gets an opening quote, then the text through write(char[], ...), then a closing quote. The comment on that write promises only that quotes and lone backslashes are escaped and that existing escapes are copied unchanged. Nothing there deals with a line feed or a tab, so either one reaches the sink as itself, between the two quotes.

Multi-line text is ordinary data, so this matters in practice. Take a quoted value made of a, a line feed and b. Under the present lines the output is a quote, a, a real line break, b and a quote, which a strict parser refuses. With the new lines the line feed becomes a backslash followed by n, the string sits on one line, and a parser gives back the same three characters. A value holding the single character 0x1F now comes out as a backslash, u and 001f, because JSON has no short form for it.

The obvious shortcut is to escape control characters for everything that passes through write(char[], ...). That is wrong, because the same method has two other callers. The else branch in characters writes unquoted values, where a line feed around a number is legal whitespace and a backslash sequence would be a syntax error. ignorableWhitespace passes whitespace that lies between tokens, where an escape would be just as broken. The method cannot tell these cases apart by looking at the characters, so the caller has to say which case it is.

I therefore give the method an isEscapeControls parameter and pass true only from the quoted branch, false from the other two calls. The method is private, so no outside caller is affected by the signature. I prefer this to a three-argument overload that quietly picks a default: with three call sites, spelling out the choice at each one makes it plain that only text inside quotes qualifies. Escaping the text in characters before handing it over is another route, but it means a second pass over the text, and the backslashes it produces then have to survive the backslash handling in the loop.

Inside the loop, the check comes just before the sink is chosen, and a control character goes to write(String) with its escape. That escape is plain ASCII, and write(String) probably serves both the Writer and the OutputStream already, so there is no need to repeat the logic in each branch. The new test looks at ch[i] and not at c, since c is the tracking variable that gets reset to 0 after an escaped character. A control character is neither a quote nor a backslash, so it never needs the isAddSlash prefix, and skipping those branches loses nothing.

The interplay with backslashes deserves care. If the text is a backslash followed by a real tab, the backslash is a lone one and is doubled, as the method's comment describes, and the tab then follows raw today. With the change it follows as a backslash and t, giving three backslashes and a t, which decodes to a backslash and a tab. Text that already contains the two characters backslash and n is copied unchanged, as before. A real line feed and that already escaped pair now yield the same output, which is consistent with how the writer treats escapes in its input.

The visible effect is limited to quoted values holding characters below 0x20. Anyone reading the output with a lenient parser should still get the same text, but a byte comparison against earlier output will differ for those values. The character 0x7F and everything above it are left alone, because JSON permits them raw.

A test should cover a quoted value with a line feed, a tab and a carriage return, one with 0x01 to pin the hexadecimal form, and the backslash followed by a tab. Each is worth running against a Writer and an OutputStream. It should also check that an unquoted value with a trailing line feed and a call to ignorableWhitespace still come out raw, since those are the cases a careless version breaks.

@@ -454,17 +454,17 @@
 
 		_seenOutput = true;
 		// Quoted types are wrapped in quotes; the text in both branches passes through the
-		// escaping write(char[], ...).
+		// escaping write(char[], ...), but control characters are escaped only inside quotes.
 		if (needsQuotationMarks(type))
 		{
 			write("\"");
 			String s = new String(ch, start, len);
-			write(ch, start, len);
+			write(ch, start, len, true);
 			write("\"");
 		}
 		else
 		{
-			write(ch, start, len);
+			write(ch, start, len, false);
 		}
 		_emitEmptyQuotes = false;
 	}
@@ -473,7 +473,7 @@
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
 	{
 		if (!_ignoreWhitespace)
-			write(ch, start, length);
+			write(ch, start, length, false);
 	}
 
 	/**
@@ -592,9 +592,10 @@
 	/**
 	 * Quotes and lone backslashes are escaped, while existing escapes are copied unchanged, e.g.
 	 * input \\" is written as \\\"; c is reset to 0 after an escaped character so that it cannot
-	 * start another escape.
-	 */
-	private void write(char[] ch, int start, int length) throws SAXException
+	 * start another escape. With isEscapeControls, which is meant for text inside quotes, characters
+	 * below 0x20 are written as JSON escapes; otherwise they are written as they are.
+	 */
+	private void write(char[] ch, int start, int length, boolean isEscapeControls) throws SAXException
 	{
 		char c = 0, p, n;
 		int count = 0;
@@ -624,7 +625,12 @@
 					isAddSlash = true;
 				}
 
-				if (_writer != null)
+				if (isEscapeControls && ch[i] < ' ')
+				{
+					// Never a quote or a backslash, so isAddSlash is false here.
+					write(getControlEscape(ch[i]));
+				}
+				else if (_writer != null)
 				{
 					if (isAddSlash)
 						_writer.write(slash);
@@ -659,6 +665,29 @@
 		}
 	}
 
+	/**
+	 * The JSON escape for a character below 0x20: the short form where JSON defines one, otherwise
+	 * the form with four hexadecimal digits.
+	 */
+	private static String getControlEscape(char c)
+	{
+		switch (c)
+		{
+			case '\b':
+				return "\\b";
+			case '\f':
+				return "\\f";
+			case '\n':
+				return "\\n";
+			case '\r':
+				return "\\r";
+			case '\t':
+				return "\\t";
+			default:
+				return String.format("\\u%04x", (int)c);
+		}
+	}
+
 	@Override
 	public void setOutputByteStream(OutputStream outputStream)
 	{
